The picture test must prove that nothing is loaded before the swipe. Today its check that the picture is still unloaded can pass merely because the server's answer has not arrived yet, so a reader that fetches off-screen pictures straight away would go unnoticed. The check should give such an unwanted load a fair chance to finish and fail if it does.

The test waits until the picture's view exists, idles the main looper by 500 milliseconds and asserts once that isOleObjectLoaded() is false. Those 500 milliseconds are Robolectric's own clock: idleMainLooper moves that clock forward and runs what is due, and it returns almost at once in real time. The picture comes from a server, so its pixels probably arrive on a background thread that runs on the real clock and then posts back to the main looper. The looper's clock does not wait for that thread, so the assertion may read the flag while a request is still under way.

That undermines the negative half of the test. Suppose the reader wrongly asks for the picture on opening, and the answer takes 300 real milliseconds. Under the present lines the looper jumps 500 milliseconds ahead, nothing has been posted yet, the flag is false and the assertion passes. The early load can then complete during the later steps, and the test credits the swipe with it. What the check needs is real time for the server and looper turns to deliver its answer, in alternation.

I replace the single jump with a small helper that runs 50 rounds. Each round sleeps 20 real milliseconds, idles the looper by 10 milliseconds and then asserts that the picture is unloaded. In the 300 millisecond example the result is taken in at about the fifteenth round, and the assertion fails there with a message that gives the round. When nothing loads, all 50 rounds pass after at least 1000 real milliseconds, while the looper's clock has moved the same 500 milliseconds as today, so timers in the app see the same total before the finger goes down.

A longer idle would not help, because it only moves the same clock further. One long sleep followed by one idle would be closer, but a load that needs several hops between the background and the main looper could stall halfway, since posted work runs only when the looper is idled. The await helper used just above waits for a condition to become true, whereas here I need one to stay false, so it does not fit without turning a timeout into a success. Sleeping before idling matters too: whatever arrives during a round's sleep is handled before that round's check.

The cost is about one extra second per run. The wait is still bounded, so an early load slower than that could slip through; a second should be ample for a tiny picture from a test server, though that is a judgement and not a guarantee. The checks on the loaded bitmap keep their meaning. To see the new check work, one would make the reader load the picture regardless of visibility and confirm that the test fails before the swipe begins.

@@ -31,8 +31,8 @@
         ReaderActivity reader = SheetServerSupport.openFromList("Budget.xlsx", XlsxFile.twoSheets());
         OleView[] view = new OleView[1];
         SheetServerSupport.await(() -> (view[0] = SheetServerSupport.oleView(reader.getWindow().getDecorView())) != null);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(view[0].isOleObjectLoaded()); // column E is right of the narrow screen
+        // Column E is right of the narrow screen, so nothing may load the picture before the swipe.
+        assertStaysUnloaded(view[0]);
 
         // A finger drags the cells 200 dp to the left and lifts.
         View grid = reader.findViewById(R.id.grid_view_layout);
@@ -57,4 +57,23 @@
         assertEquals(Color.RED, bitmap.getPixel(5, 5));
         assertSame(bitmap, view[0].getImageDetails().getImageResource());
     }
+
+    /**
+     * Fails as soon as the picture loads, watching it for at least a second of real time.
+     *
+     * <p>Idling the main looper only moves Robolectric's clock and does not wait for an answer from the server. So each
+     * round first lets real time pass, then has the main looper run what was posted meanwhile, and only then looks.
+     */
+    private static void assertStaysUnloaded(OleView view) throws InterruptedException {
+        int rounds = 50;
+        long realMillis = 20;
+        long looperMillis = 10;
+        for (int round = 1; round <= rounds; round++) {
+            Thread.sleep(realMillis);
+            ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS);
+            assertFalse(
+                    "picture loaded while out of view, in round " + round + " of " + rounds,
+                    view.isOleObjectLoaded());
+        }
+    }
 }
